When single choice is on and only one group of methods is offered, the suggestion screen starts registration by itself but then releases the busy state straight away, while that registration is still running. If it fails, the user gets a message on a screen that never showed any methods, with no button to try again and no working links. The screen should stay busy until the registration result arrives. If the start or the registration fails with a message, the method list should appear with its links and respect the never-ask setting. Screens with several groups should behave as today.

The weak spot is the branch that runs when fragment.singleChoice is true and methods.size() is 1. It builds a ControllerTask and a TriggerCallback, hands them to triggerEvent, and then leaves the if statement. Control reaches the common tail of the method-list case, which suspends the progress indicator and sets fragment.busy to false. The comment there even says that busy is cleared right after the registration is triggered.

That contradicts how the class treats a tap. The header says a tap goes through MethodClickListener, which sets busy, and that the result stream clears it. An automatic start is the same kind of wait, only without a finger on a button, so it should end in the same place. At present the wait is over before the registration has had any chance to finish.

The second half of the problem shows up when the registration does not succeed. The automatic branch neither makes methodsSection visible nor fills methodInfos, and it wires no links. When the result stream then delivers a pair with a message, the code shows a toast and nothing else. The catch block for AppSDKException has the same gap: it logs, shows the message and leaves the user with nothing to press.

Take a list with one group, single choice on, and a later result whose second element is "Registration failed". Under the present lines busy is false as soon as the method emission has been handled, the section is never made visible, and the result only produces the toast. With the new lines busy is true from just before the event goes out, the indicator is not suspended, and the result sets busy to false, makes the section and the layout visible, and shows the same toast. The one button in that list gives the user a way to retry.

Now take two groups with single choice on. The condition is false today, so the list is built and shown and the wait is released at the end. With the new lines waiting is false as well, the same list is built, it is shown once the links are wired, and the tail still suspends the indicator and clears busy. A null list also gives false for waiting, because the null check comes first, and goes straight to the release as it does now.

The main design question is how the result handler gets hold of a list to show. The fragment creates three separate observers, with kinds 0, 1 and 2, so the one that receives the result never held the methods that the first one received. What they share is the fragment. I therefore build the buttons in every case where a method list arrives, and only decide at the end whether to show them or to start the registration. The result handler then merely has to make existing views visible.

The alternative is to rebuild the list when the failure arrives, which means keeping the raw methods somewhere that both observers can reach. That would add state outside this class or something static inside it, and neither is worth it to save inflating one item. Showing the list during the automatic start would be simpler still, but it would offer a choice that has already been made.

Order matters around the start. I set busy to true before calling triggerEvent, not after it, because a result could in principle be delivered while that call is still on the stack. If the flag were set afterwards, it would overwrite the release and the screen would stay blocked for good. For the same reason the tail does nothing at all when waiting is true, instead of setting busy once more. Building the list before the start also means that such an early failure finds something to show.

When the start itself throws AppSDKException, no result will follow, so the catch block sets waiting back to false, logs as before, brings the list up and shows the exception message. The tail then releases the wait in the ordinary way. The try block now also encloses the building of the list, which is wider than before, but the catch remains limited to AppSDKException, so the exception for a missing view ID still propagates.

Never-ask needs some care, because building and showing are now separate moments. The present code checks fragment.neverAsk right after the links are wired. With a hidden list the setting can be stored after that point and before the list appears, and the check would then have read a stale false. If the value becomes true in that interval, a check made at build time leaves the link on offer, while a check made at show time hides it. So the check belongs with the showing, and I keep the two visibility calls together with it.

In the result handler I show the list only if the pair carries a message and methodInfos is not null. The first condition keeps a quiet result from flashing a list at a user who is probably about to leave the screen. The second covers a message that arrives before any method list, when there would only be an empty section to reveal. After an ordinary tap the list is already visible, so setting the same visibility again changes nothing.

Two effects are worth knowing about. In the automatic case methodInfos is now filled and the never-ask and cancel links are underlined and wired, where today that branch does none of this. Also, the indicator now stays in whatever state it had when the methods arrived. It is probably already running by then, since the method case suspends it, and I add no start call of my own.

One assumption still has to be checked: that every failure of a triggered registration reaches the result stream. The screen now relies on that for the automatic start, just as the class header says it does for a tap, so both would probably suffer from the same gap if one exists. It is also worth confirming that methodsSection is hidden in the layout by default, which the existing call that makes it visible suggests.

A test should pin down the automatic case first: one group with single choice on leaves busy true and the section not shown after the emission. A result with a message should then clear busy and show one button, and a result without a message should clear busy and leave the section alone. A start that throws should end with busy false and the list visible. Storing never-ask as true between the emission and the failure should leave its link gone, and two groups should show the list and release at once.

@@ -4,7 +4,9 @@
  * method list builds one button per method and wires the never-ask and cancel links. A result
  * releases the busy state, and the setting is stored and reported to the controller as UI event 2.
  * Each method button routes its tap through MethodClickListener, which sets busy; the result
- * stream clears it.
+ * stream clears it. With single choice on and one group offered, registration starts without a tap:
+ * the list is built but not shown, busy is set here, and the list comes up only if the start fails
+ * or the result carries a message.
  */
 package app.suggest;
 
@@ -52,6 +54,36 @@
 		this.fragment = fragment;
 	}
 
+	// Ends a wait, whether a method tap or an automatic start began it.
+	private void releaseWait() {
+		ProgressIndicator.getInstance().suspend();
+		fragment.busy = false;
+	}
+
+	// Brings up a list that is already built. The never-ask setting is read here and not while
+	// building, because it can arrive between the two.
+	private void showMethodList() {
+		fragment.binding.methodsSection.setVisibility(View.VISIBLE);
+		fragment.binding.methodsLayout.setVisibility(View.VISIBLE);
+
+		// Once the user has chosen never ask, the link stays hidden.
+		if (fragment.neverAsk)
+			fragment.binding.neverAskButton.setVisibility(View.GONE);
+	}
+
+	// Registers the group without a tap. Busy is set before the event goes out, so that a result
+	// arriving during the call still clears it.
+	private void startRegistration(List group) throws AppSDKException {
+		SuggestRegParams controller = fragment.controller;
+		FragmentActivity activity = fragment.requireActivity();
+		SuggestViewModel viewModel = fragment.viewModel;
+		ActivityProxy proxy = ActivityProxy.createFromActivity(activity);
+		ControllerTask task = new ControllerTask(controller, proxy, viewModel, group, 6);
+		TriggerCallback callback = new TriggerCallback(controller, proxy, viewModel);
+		fragment.busy = true;
+		controller.eventTrigger.triggerEvent(proxy, task, callback);
+	}
+
 	@Override
 	public final void onChanged(Object holder) {
 		SuggestRegistrationFragment fragment = this.fragment;
@@ -59,17 +91,21 @@
 		switch(kind) {
 			case 1:
 				// Clearing busy and the progress indicator here ends the wait that a method tap
-				// started; the second element, if present, is a message to show.
+				// or an automatic start began; the second element, if present, is a message to
+				// show.
 				Pair pair = (Pair) holder;
-				ProgressIndicator.getInstance().suspend();
-				fragment.busy = false;
+				releaseWait();
 				if (pair.second != null) {
+					// After an automatic start the list is built but still hidden; showing it
+					// lets the user try again or cancel.
+					if (fragment.methodInfos != null)
+						showMethodList();
 					ToastMessage.show(fragment.requireActivity(), (String) pair.second);
 				}
 				break;
 			default:
 				// The value must be a non-null Boolean, because unboxing null throws; it is stored
-				// before the event so that later method lists can hide the never-ask link.
+				// before the event so that a method list shown later can hide the never-ask link.
 				fragment.neverAsk = (Boolean) holder;
 				fragment.controller.handleUiEvent(fragment.requireActivity(),
 					2, fragment.viewModel);
@@ -78,26 +114,14 @@
 				// Each element is a group of methods; a null list skips straight to releasing the
 				// busy state.
 				List methods = ((MethodListHolder) holder).methods;
+				// With single choice on and exactly one group, registration starts without a tap,
+				// and the screen then waits for the result stream.
+				boolean waiting = methods != null && fragment.singleChoice && methods.size() == 1;
 
 				if (methods != null) {
-					// With single choice on and exactly one group, registration starts at once
-					// with that group and no list is shown.
-					if (fragment.singleChoice && methods.size() == 1) {
-						try {
-							SuggestRegParams controller = fragment.controller;
-							FragmentActivity activity = fragment.requireActivity();
-							SuggestViewModel viewModel = fragment.viewModel;
-							List group = (List) methods.get(0);
-							ActivityProxy proxy = ActivityProxy.createFromActivity(activity);
-							ControllerTask task = new ControllerTask(controller, proxy, viewModel, group, 6);
-							TriggerCallback callback = new TriggerCallback(controller, proxy, viewModel);
-							controller.eventTrigger.triggerEvent(proxy, task, callback);
-						} catch (AppSDKException ex) {
-							Logger.e("SuggestRegistrationFragment", ex.toString(), ex);
-							ToastMessage.show(fragment.getContext(), ex.getMessage());
-						}
-					} else {
-						fragment.binding.methodsSection.setVisibility(View.VISIBLE);
+					try {
+						// The list is built even when no tap is needed, because a failed
+						// registration falls back to it.
 						fragment.methodInfos = MethodNameUtils.getMethodInfoList(methods,
 							MethodUIFactory.Operation.Reg, fragment.getContext());
 						// Old items are removed first, so a repeated emission replaces the list
@@ -155,8 +179,7 @@
 							fragment.binding.methodsLayout.addView(item);
 						}
 
-						fragment.binding.methodsLayout.setVisibility(View.VISIBLE);
-
+						// Both links are wired before the list is shown, now or after a failure.
 						Button button = fragment.binding.neverAskButton;
 						// The text is copied as a plain string and wrapped in one underline span
 						// over its full length, so running this again does not stack spans.
@@ -174,16 +197,24 @@
 
 						((Button) button).setOnClickListener(new ButtonClickListener(fragment, 1));
 
-						// Once the user has chosen never ask, the link stays hidden.
-						if (fragment.neverAsk)
-							fragment.binding.neverAskButton.setVisibility(View.GONE);
+						if (waiting)
+							startRegistration((List) methods.get(0));
+						else
+							showMethodList();
+					} catch (AppSDKException ex) {
+						// No result follows a failed start, so the list comes up for the user to
+						// try again or cancel, and the wait ends below.
+						waiting = false;
+						Logger.e("SuggestRegistrationFragment", ex.toString(), ex);
+						showMethodList();
+						ToastMessage.show(fragment.getContext(), ex.getMessage());
 					}
 				}
 
-				// Runs after every method emission, including the single-choice path, where busy
-				// is cleared right after the registration is triggered.
-				ProgressIndicator.getInstance().suspend();
-				fragment.busy = false;
+				// Runs after every method emission except one that started a registration; there
+				// the result stream ends the wait, and may already have done so.
+				if (!waiting)
+					releaseWait();
 		}
 	}
 }
